The show screen test decides which parts of an episode row are visible by looking only at each text view's own visibility. A text inside a hidden group, such as the date and duration of a live episode when the layout hides their container, still counts as visible and ends up in the compared row. A row the list itself hides also counts toward the three rows the test waits for. The test should compare only what a user actually sees. That means rows that are shown, and texts that are visible along with every view between them and their row.

The test reduces each laid-out child of the episode ListView to a string. It does this in _rows, which walks the list's children, skips any child without a track_title view, and then goes through the ids in ROW_TEXTS. It keeps a text only when `text.getVisibility() == View.VISIBLE`. The expected strings depend on that filter. The live row is expected as "Friday live chat|LIVE|311|22", with no date and no duration. The other two rows have a date and a duration but no LIVE label.

The weakness is that a view's own visibility flag says nothing about its ancestors. Android row layouts often hide a group of views by setting the container to GONE and leaving the children alone. If a row layout hides the date and duration of a live row that way, the two TextViews still report VISIBLE. _rows then picks up whatever text is bound to them. Say the adapter leaves both texts empty on a live row. The live row would come out as "Friday live chat|LIVE|||311|22" and the comparison would fail, even though the screen shows exactly what the expected list describes. The reverse mistake is just as possible. If a stale date remained bound in a hidden group, the test would count text the user cannot see. Either way the filter measures something the user never perceives.

The same gap applies one level up. _rows counts every child that has a title view, whatever the child's own visibility. An adapter that hides an item by giving its row view GONE would still produce a row string. That row would count toward `waitFor(() -> _rows(list).size() == 3)` and toward the final assertEquals. So the wait could be satisfied by a row nobody sees.

The fix is to make both checks mean "shown to the user". A row counts only if its view is VISIBLE. A text counts only if it is VISIBLE and so is every view between it and the row. I want a small private helper that takes the text and the row, climbs `getParent()` from the text until it reaches the row, and returns false at the first view that is not VISIBLE. Inside the loop I also introduce a local `row` for `list.getChildAt(i)`. The loop currently calls getChildAt repeatedly, and the row view is now needed both for its own visibility and as the stopping point of the climb.

View.isShown() looks like a tempting alternative, because it already walks the ancestors. I prefer not to use it here. isShown() walks all the way to the window root and returns false when the view is not attached to a window. That would tie the result to the list, the activity layout and the window state rather than to the row alone. The question the test asks is about the row's contents, and the list itself is already established as present by the earlier lookups. Stopping the climb at the row keeps the helper's answer independent of how the rest of the screen is arranged. Comparing alpha or measured size is also possible, but that would go beyond what the current filter intends. The current filter is about visibility, and I keep it about visibility.

There are edge cases in the climb. The text was found with `row.findViewById`, so it is the row or a descendant of it, and the climb must reach the row before running out of parents. Every view on that path except the text itself is a ViewGroup, so casting `getParent()` to View is safe. If a text were the row itself, the loop would not run and the row's own visibility check already covers it. The existing skip for children without a track_title view stays as it is. The hidden-row condition joins it in the same `if`, so header-like children and hidden rows are both left out before any text is read.

For the expected data, if the layout hides the texts themselves, both the old and the new filter give "Friday live chat|LIVE|311|22" for the live row and "Phones that fold|<date>|40:15|953|64" for the second row. The new filter agrees with the old one wherever the old one was right. If the layout hides a container instead, only the new filter still gives those strings. If a fourth row existed with its view GONE, the old helper would return four strings and the size wait would never see exactly three. The new helper returns three.

Several comments have to follow the change. The comment on ROW_TEXTS says _rows "keeps only the visible ones". The Javadoc of _rows speaks of "visible texts". The header comment of the file says _rows reduces each row "to its visible texts". Each should now say that only shown texts of shown rows are kept, and that a hidden enclosing group also hides a text. The comment on the skipped children needs to mention hidden rows as well.

No assertion is dropped or loosened. The expected list and all three waitFor calls stay exactly as they are. The title checks are untouched. What gets sharper is the definition of a row string, so the comparison now pins down what is actually on screen. The date formatting through _date and the order of the ROW_TEXTS ids do not change, so the expected strings keep their form.

@@ -2,8 +2,8 @@
  * Checks the show screen's action bar title and its episode rows. LoadingActivity runs first so
  * that MainActivity receives the intent the app would start it with. The controller is only
  * created at first, so the placeholder title can be read before starting syncs the data and puts
- * in the show's title. _rows then reduces each episode row to its visible texts, and _date formats
- * the expected dates as the device would.
+ * in the show's title. _rows then reduces each shown episode row to its shown texts, and _date
+ * formats the expected dates as the device would.
  */
 package com.telmezo.custom;
 
@@ -32,8 +32,9 @@
 public class ShowScreenTest extends AppTestBase {
 
 	/**
-	 * These are the texts of a row in order; _rows keeps only the visible ones, so a live row
-	 * lacks date and duration.
+	 * These are the texts of a row in order; _rows keeps only the shown ones, that is those visible
+	 * together with every view between them and the row, so a live row lacks date and duration
+	 * whether the row hides those texts themselves or the group that holds them.
 	 */
 	private static final int[] ROW_TEXTS = { R.id.track_title, R.id.track_live, R.id.track_date, R.id.track_duration, R.id.track_plays, R.id.track_likes };
 
@@ -67,18 +68,20 @@
 		return DateFormat.getMediumDateFormat(context).format(Date.from(Instant.parse(iso)));
 	}
 
-	/** The visible texts of each episode row, joined by '|'. */
+	/** The shown texts of each shown episode row, joined by '|'. */
 	private static List<String> _rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Children without a title view are not episode rows and are skipped.
-			if (list.getChildAt(i).findViewById(R.id.track_title) == null) {
+			View row = list.getChildAt(i);
+			// Children without a title view are not episode rows, and rows that are not visible
+			// are not seen by the user; both are skipped.
+			if (row.findViewById(R.id.track_title) == null || row.getVisibility() != View.VISIBLE) {
 				continue;
 			}
 			List<String> texts = new ArrayList<>();
 			for (int id : ROW_TEXTS) {
-				TextView text = (TextView) list.getChildAt(i).findViewById(id);
-				if (text.getVisibility() == View.VISIBLE) {
+				TextView text = (TextView) row.findViewById(id);
+				if (_shown(text, row)) {
 					texts.add(text.getText().toString());
 				}
 			}
@@ -86,4 +89,19 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Whether view is visible and so is every parent up to row. A text inside a hidden group keeps
+	 * its own visibility, so checking the text alone would count it.
+	 */
+	private static boolean _shown(View view, View row) {
+		View current = view;
+		while (current != row) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = (View) current.getParent();
+		}
+		return true;
+	}
 }
